A tax rate chart row keeps every value beside its earlier one, but a caller can only ask whether a name it already knows has moved. To find out what changed, it has to repeat the field list itself, and it then has no way to get the two values by name. Let callers ask the row for the names of all fields that moved, in a fixed order, and look up the current or the earlier value of any field by name. Unknown names should be refused as they are today, and the existing change checks must keep giving the same answers.

The row already holds everything needed to describe a change: each field has an old_ twin with the value from before. What it offers on top of that is a yes or no. isChanged with a String compares one pair, and isChanged with a Vector stops at the first changed name, as its own comment says. Neither tells a caller which fields moved, and neither hands back the values that were compared.

So code that wants to show or record a rate change has to carry its own copy of the four names, call isChanged for each, and then go from the name to the right pair of members by hand. That mapping from name to pair exists only inside isChanged, spread over four branches, each of which returns a boolean and drops the values it just looked at. The knowledge sits in the right class but cannot be reached.

I want two things from the row: a list of the names that moved, and a lookup of either value by name. They belong together, because a list of names is of little use to generic code if it then needs a hand-written branch per field to read the values. With both, a caller can loop over changedNames and fetch oldValue and currentValue for each entry.

The centre of the change is turning the branch chain into a lookup. A private fieldValue takes the name and a flag that selects the old_ twin, and each branch returns one member of the pair. isChanged with a String then fetches both values and compares them once. The two public lookups are one-line calls to the same method, so a name means the same thing for all three questions.

The smaller alternative is to leave isChanged alone and add a second chain of branches for the lookups. I don't like that: the same four names would be matched in two chains, and a field handled in one but forgotten in the other would be reported as changed yet refused when its value is asked for. Reflection on the name with an old_ prefix would avoid branches altogether, but it would also accept members that are not row fields unless I filtered them, and it brings failures of its own to translate.

The comparison has to stay exactly what it is. Today each branch says the field has changed if the current value is null and the old one is not, or if the current value is not null and does not equal the old one. The single expression on two Object references has the same shape. Since equals is dispatched on the actual object, a BigDecimal still compares as a BigDecimal and a String as a String.

Take a row whose rate is 17.5 and whose old_rate is 20, with every other pair equal. Under the present lines isChanged("rate") gives true and the caller learns nothing more. Under the new lines it still gives true, changedNames returns a Vector holding just "rate", oldValue("rate") returns 20 and currentValue("rate") returns 17.5. That is enough to write a full before and after line without naming the field in the caller.

A less obvious example is a rate of 17.50 against an old_rate of 17.5. BigDecimal.equals takes scale into account, so isChanged("rate") is true today and stays true, and changedNames therefore lists "rate". One could argue that this is no real movement in a tax rate. But a list that disagreed with isChanged would be worse than one that shares its strictness, and loosening the check would change answers that callers already get.

Nulls need no special treatment. If description goes from null to some text, or from some text to null, it is listed, and the lookup returns null for the empty side. If both sides are null it is not listed. A row where all old_ values are null and all current ones are set lists all four names, which is a fair description of a new row. A row with no movement gives an empty Vector and not null, so a caller can loop without a check.

The list needs a source for its names, and that is the FIELD_NAMES array, in the order id, geogRegionId, rate, description. It is the same order in which the branches test them, so output built from it is stable. The cost is that the names now stand in two places, the array and the branches. I accept that and say so in the comment on the array, because a later field needs both. An array entry with no branch fails loudly at the first changedNames call; a branch with no entry would be silently left out of the list.

The array is one more static member on a class that FieldMappedConverter is built for. That converter probably maps only the row's instance fields, since serialVersionUID is already a private static beside it and should not be turning up in any XML or CSV. It still has to be checked that an array constant is passed over in the same way. Being static, it plays no part in Java serialization, and the declared version number of 2 stays as it is.

Unknown names keep ending at the bottom of the chain, where the comment about names outside the four fields stands. Because fieldValue takes over that ending, currentValue and oldValue refuse a misspelt name or one in the wrong letter case just as isChanged does. A null name still fails on the first equals call, as it does now. All three public methods and changedNames declare VException; for changedNames it should never arise as long as array and branches agree, but isChanged declares it and I would rather pass it on than swallow it.

I return a plain Vector from changedNames because isChanged already takes one, so the result can be handed straight back to it. An empty result then gives false and a non-empty one gives true, which is a neat consistency property. The method builds a new Vector on each call, so a caller may alter it without touching the row.

A test should pin the agreement between the parts: for a row with one moved field, the list holds only that name and the lookups return both sides of the pair. It should cover all four fields, since a swapped old_ member in one branch is the easiest slip to make here. It should also cover null on either side, the 17.50 against 17.5 case, the order when several fields move, an untouched row, and a VException from both lookups for a name such as "Rate".

@@ -1,6 +1,7 @@
 /*
  * Holds one tax rate chart row's current values beside their earlier ones, so callers can ask by
- * field name whether anything moved and can write the row out. Identity for equals and hashCode
+ * field name whether anything moved, list the names that did, look up either value by name, and
+ * write the row out. Identity for equals and hashCode
  * rests on id alone. Every XML and CSV form, in both directions, goes through a single
  * FieldMappedConverter built for this class the first time one is needed. Change checks compare
  * each value with its old_ counterpart and reject names the class does not know.
@@ -20,11 +21,17 @@
 
 /**
  * Server-side change row of the corporate database for ".DTaxRateChart" (TAX_RATE_CHART). Each field has an old_ twin
- * holding the value before the change.
+ * holding the value before the change. {@link #changedNames()} lists the fields whose two values differ, and
+ * {@link #currentValue(String)} and {@link #oldValue(String)} read either value by field name.
  */
 public class DTaxRateChartData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
+	/**
+	 * The field names this class knows, in the order changedNames reports them. A new field needs
+	 * an entry here as well as a branch in fieldValue.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "geogRegionId", "rate", "description" };
 	/**
 	 * Stays null until the first serialization or fromXmlEx call makes converter() build it.
 	 */
@@ -124,9 +131,44 @@
 		return("DTaxRateChartData:id=" + id);
 	}
 
+	/**
+	 * Returns the value the named field holds now, which may be null. Names the class does not know
+	 * are rejected as in isChanged.
+	 */
+	public Object currentValue(String p_name) throws VException
+	{
+		return(fieldValue(p_name,false));
+	}
+
+	/**
+	 * Returns the value the named field held before the change, which may be null. Names the class
+	 * does not know are rejected as in isChanged.
+	 */
+	public Object oldValue(String p_name) throws VException
+	{
+		return(fieldValue(p_name,true));
+	}
+
 	public Object getOpaque()
 	{
 		return(_opaqueData);
+	}
+
+	/**
+	 * Returns the names (Strings) of all fields for which isChanged is true, in the order of
+	 * FIELD_NAMES. The Vector is new on each call and empty when nothing moved.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector changed = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(isChanged(FIELD_NAMES[i]))
+			{
+				changed.addElement(FIELD_NAMES[i]);
+			}
+		}
+		return(changed);
 	}
 
 	public boolean isChanged(Vector p_names) throws VException
@@ -145,21 +187,33 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
+		// BigDecimal.equals also compares scale, so a rate going from 17.5 to 17.50 counts as
+		// changed.
+		Object current = fieldValue(p_name,false);
+		Object old = fieldValue(p_name,true);
+		return(current == null ? old != null : !current.equals(old));
+	}
+
+	/**
+	 * Maps a field name to its value: the old_ twin when p_old is true, the current value otherwise.
+	 */
+	private Object fieldValue(String p_name,boolean p_old) throws VException
+	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(p_old ? old_id : id);
 		}
 		if(p_name.equals("geogRegionId"))
 		{
-			return(geogRegionId == null ? old_geogRegionId != null : !geogRegionId.equals(old_geogRegionId));
+			return(p_old ? old_geogRegionId : geogRegionId);
 		}
 		if(p_name.equals("rate"))
 		{
-			return(rate == null ? old_rate != null : !rate.equals(old_rate));
+			return(p_old ? old_rate : rate);
 		}
 		if(p_name.equals("description"))
 		{
-			return(description == null ? old_description != null : !description.equals(old_description));
+			return(p_old ? old_description : description);
 		}
 		// Any name outside the four fields ends here, including one that differs only in letter
 		// case.
